The Plan screen works out today's date only when it happens to redraw. If it is left open past midnight and nothing else changes, it keeps yesterday's date: stars stay filled for yesterday's three, and a task due on the new day still reads as due tomorrow. A tap on such a star then acts on an answer that is no longer true.

The screen should notice by itself that the day has changed, within about a minute, including after the device has slept or the clock has been set. Nothing should redraw while the day stays the same.

The date on this screen is a plain local: `today` is assigned from `LocalDays.today()` in the composable body, and `todayKey` is derived from it. The comment above it admits the consequence, that both move on only when the screen recomposes. Midnight is not a state change, so nothing asks Compose to run the body again. On a quiet screen the old date stays until a task is written, a sheet is opened or something else forces a pass.

Suppose the screen is composed at 23:50 on 10 May, with one task whose `threeDay` is the key for 10 May and another due on 11 May. At 00:05 on 11 May, with nothing else having happened, the present code still holds 10 May. The first task therefore still counts as being in today's three, and the second is still labelled relative to 10 May, so as "Tomorrow". With the date kept in state, the value becomes 11 May just after midnight, the body runs again, `todayKey` follows, the first task no longer matches and the second reads as "Today".

The fix has to make the date observable, so I want a small composable that remembers it in a `mutableStateOf` and refreshes it from a `LaunchedEffect`. Calling it in place of `LocalDays.today()` leaves `today` a `LocalDate`, so the key and everything that takes the date work as before. `LocalDays.today()` stays the only source of the date, which matters because the stored day keys are probably written through the same object.

The obvious version is a single delay until midnight, and I don't trust it alone. A coroutine delay on the main thread probably runs on a clock that stops in deep sleep, so a wait begun at 22:00 could end hours late. It also knows nothing of a user changing the time or the time zone. A broadcast receiver for date changes would cover those, but it brings a context, registration and cleanup into a file that has none of that. Waiting until midnight but never longer than one minute handles both cases with little code.

The wait itself is worth a separate function that takes the current `LocalDateTime`, because that is where mistakes would hide. At 14:00 it gives 60000 milliseconds, the cap. At 23:59:30 it gives 30001: thirty seconds plus one millisecond. That extra millisecond is there because `toMillis` drops the fraction, so a fraction of a millisecond before midnight would otherwise yield 0 and the loop could spin. With it, the shortest wait is 1.

A wake-up every minute is cheap, and it doesn't mean a redraw every minute. `mutableStateOf` compares by equality by default, so writing an equal `LocalDate` notifies nobody. The loop reads the date before it waits, which closes the small gap between the first composition and the start of the effect. It needs no explicit stop, since `delay` is cancellable and the effect is cancelled when the screen leaves the composition.

There is one trade-off. Today any recomposition picks up a fresh date, whereas the remembered value can lag until the next check, at most about a minute of running time after a wake from sleep. I accept that, because the present code can be wrong for hours. Reading the clock in the body as well would leave two sources for one value. If a star is tapped within that short lag, the tap still follows what the star shows, which seems the least surprising result. The comment on the date and the summary at the top of the file both need to describe the new behaviour.

A test should pin down the wait function: the cap in the middle of the day, 30001 at 23:59:30, and 1 at the last nanosecond of a day. Month and year ends deserve a case too, for instance 23:59:30 on 31 December, which must also give 30001. The existing `upcoming` function already takes the date as a parameter, so the relabelling can be checked by calling it with two consecutive days. Checking the loop itself would need control over the clock behind `LocalDays.today()`, and whether that exists still has to be checked.

@@ -5,7 +5,8 @@
  * PlanViewModel as collected state. Row taps set openTask or openWeight, and the matching sheet is
  * composed after the list while that id is still present in the latest list. Writes go through
  * helpers launched in one remembered scope that the sheets share. Whether a task is in today's
- * three comes from comparing its threeDay with today's key.
+ * three comes from comparing its threeDay with today's key. Today's date is checked again while the
+ * screen is shown, so stars and day labels follow when midnight passes.
  */
 package com.beltenix.pads.ui.plan
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,7 +55,10 @@
 import com.beltenix.pads.ui.padsViewModel
 import com.beltenix.pads.ui.theme.PadsTheme
 import com.beltenix.pads.ui.theme.Space
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -80,8 +85,9 @@
     val openTask = remember { mutableStateOf<Long?>(null) }
     // Holds the id of the weight whose sheet is open, or null for none, in the same way.
     val openWeight = remember { mutableStateOf<Long?>(null) }
-    // Read on every composition, so the date and its key move on only when the screen recomposes.
-    val today = LocalDays.today()
+    // Held as state, so the screen recomposes with the new date and key when the day changes, even
+    // if nothing else does.
+    val today = rememberToday()
     val todayKey = LocalDays.key(today)
 
     // Declared as a ColumnScope extension so it can be called inside a card's content. Each row
@@ -241,6 +247,33 @@
     }
 }
 
+/** The longest wait between two reads of the date, in milliseconds. */
+private const val DAY_CHECK_MS = 60_000L
+
+/** Today's date, which moves on by itself while the caller stays in the composition. */
+@Composable
+private fun rememberToday(): LocalDate {
+    val today = remember { mutableStateOf(LocalDays.today()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            // Writing an equal date changes nothing, so only a new day recomposes the caller.
+            today.value = LocalDays.today()
+            delay(dayCheckDelay(LocalDateTime.now()))
+        }
+    }
+    return today.value
+}
+
+/**
+ * Milliseconds to wait from [now] before reading the date again: until just past midnight, but
+ * never longer than a minute. The cap catches a device that slept and a clock that was changed.
+ */
+internal fun dayCheckDelay(now: LocalDateTime): Long {
+    val midnight = now.toLocalDate().plusDays(1).atStartOfDay()
+    // toMillis drops the fraction, so one more millisecond keeps the wait above zero.
+    return (Duration.between(now, midnight).toMillis() + 1).coerceAtMost(DAY_CHECK_MS)
+}
+
 /** Open tasks with a due day, soonest first, grouped under "Today", "Tomorrow" or the day's label. */
 internal fun upcoming(tasks: List<TaskEntity>, today: LocalDate): Map<String, List<TaskEntity>> = tasks
     .filter { it.dueDay != null && TaskState.from(it.state) !in listOf(TaskState.DONE, TaskState.ARCHIVED) }
